If registering a beam block or beam item fails, the mod stops with whatever exception the registry or identifier code throws. That exception does not say which beam was involved, whether it was the block or the item, or which init step was running. Eight beams share one shape of registration code, so a failure is hard to trace back to the right line. A failed beam registration should stop the game with a message naming the kind of entry and its full namespaced id, and it should keep the underlying exception as the cause. Successful registration must behave exactly as it does now.

beamBlockInit makes eight calls, one per wood, and each passes class_2378.field_11146, a new class_2960 built from MODID and a literal path such as "oak_beam", and one of the beam constants to class_2378.method_10230. beamItemInit makes eight more calls against class_2378.field_11142 with the same paths, each wrapping a beam in a fresh class_1747. There is no handling around any of these sixteen calls. The mod initializer implements BeamBlocks and calls beamBlockInit, then beamItemInit, then beamBlockFlammableInit, so any exception from these calls goes straight up through mod initialization.

That is the weakness I want to fix. When one of those calls throws, the exception comes from registry or identifier code and describes that code's own view of the failure. The stack trace points to a line inside beamBlockInit or beamItemInit. Across sixteen almost identical lines, the mod's own message should say "beam block" or "beam item" and give the id, so the reader does not have to count trace lines back to a call. Probable failures include a path that is not a valid identifier, which class_2960 most likely rejects while it is being constructed. Another is a second registration under the same path if an init method runs twice. The exact exception the registry throws in that case still has to be checked.

I do not want to wrap each of the sixteen calls in its own try/catch. That would turn every line into six, and each copy of the message could drift from the others. The two methods already repeat one pattern: a registry, a MODID plus path pair, and an entry. So I will pull that pattern into one static interface method, registerBeam. It takes the registry, a short kind string ("block" or "item"), the path and the entry. It builds the class_2960, calls class_2378.method_10230, and returns what that returns. It can be static rather than default because it carries no per-instance state. A static interface method is not inherited by implementers, so it cannot clash with helpers in the other block interfaces the initializer also implements.

The signature mirrors method_10230's own type parameters: V for the registry element type and T extends V for the entry. For blocks, field_11146 supplies class_2248 and the beams are class_2248, so V and T are both class_2248. For items, field_11142 supplies class_1792 and the entry is a class_1747, which extends it. Both call sites therefore infer cleanly, and the return type stays the entry's own type, just as method_10230 returns it.

The catch clause catches RuntimeException and rethrows an IllegalStateException with the original as its cause. I chose RuntimeException because neither the identifier constructor nor the registry declares checked exceptions. Catching anything narrower would mean guessing at types I have not confirmed. The message reads "Failed to register beam block 'MODID:path'" or "beam item", with MODID's value in place, followed by the two likely causes. Because the cause is kept, the original exception and its stack trace still show up below the new message, so nothing that was printed before is lost.

Moving the class_2960 construction inside the helper matters. If the identifier were still built at the call site, an invalid path would throw before the helper's try block starts, and that case would get no context at all. With the path passed as a plain string, both the identifier failure and the registry failure go through the same catch.

As an example, take a valid path. beamBlockInit calls registerBeam(class_2378.field_11146, "block", "oak_beam", OAK_BEAM). That builds the same class_2960(MODID, "oak_beam") as before, passes the same arguments to method_10230 and returns normally, so the registered state is identical. Now imagine a path with an uppercase letter, such as "Oak_Beam". Today the class_2960 constructor most likely throws its own identifier exception from inside beamBlockInit, with nothing mod-specific in it. After the change, that exception becomes the cause of an IllegalStateException whose message begins "Failed to register beam block '" followed by MODID's value, ":Oak_Beam'", and the note about an existing registration or an invalid identifier.

The only behaviour a caller can notice is on failure. The thrown type becomes IllegalStateException instead of whatever the registry or identifier code threw. The initializer does not catch anything around these calls and simply lets mod loading fail, so this is safe. On success, the order of registration, the ids, the registries and the entries are all the same as today. The crimson and warped beams are still registered as blocks and items. beamBlockFlammableInit does not register anything through class_2378, so it stays as it is.

Several comments describe the registration, so they need updating. The file header says beamBlockInit passes each constant to class_2378.method_10230, and it lists only three default methods. It should now say that both init methods go through the shared static helper and that failures are rethrown with the entry named. The Javadoc on beamBlockInit gets a sentence about the failure message. The Javadoc on beamItemInit keeps its point about interface initialization and gets the same note. The comment between the dark oak and crimson block registrations remains accurate as written.

A test should pin down two things. First, registerBeam with a valid path returns the entry it was given and registers it under MODID and that path. Second, registerBeam with a path the identifier rejects throws IllegalStateException whose message contains the kind and the full MODID:path id, and whose cause is the original exception. The second case is easy to trigger without touching the real registries, because the identifier is built before the registry is involved.

@@ -1,9 +1,11 @@
 /*
  * Defines eight beam constants, one per wood, each a class_2465 built from identical
- * FabricBlockSettings, plus three default methods for the implementing initializer to call.
- * beamBlockInit passes each constant to class_2378.method_10230 with class_2378.field_11146 and a
- * class_2960 made from MODID and a path. beamItemInit wraps the same constants in class_1747 and
- * passes them with class_2378.field_11142 under the same paths. beamBlockFlammableInit gives six
+ * FabricBlockSettings, plus three default methods for the implementing initializer to call and one
+ * static registration helper they share. beamBlockInit passes each constant through registerBeam,
+ * which calls class_2378.method_10230 with class_2378.field_11146 and a class_2960 made from MODID
+ * and a path, and rethrows any failure as an IllegalStateException naming the entry. beamItemInit
+ * wraps the same constants in class_1747 and passes them through registerBeam with
+ * class_2378.field_11142 under the same paths. beamBlockFlammableInit gives six
  * of the beams burn and spread values.
  */
 package fenmetro.woodsplus.block;
@@ -53,46 +55,63 @@
 
     /**
      * Uses the same eight path strings as beamItemInit, so each beam and its item share one MODID
-     * and path pair, such as "oak_beam".
+     * and path pair, such as "oak_beam". A failed registration stops with an IllegalStateException
+     * that names the beam block and the full MODID:path id that could not be registered.
      */
     default void beamBlockInit() {
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "oak_beam"), OAK_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "spruce_beam"), SPRUCE_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "birch_beam"), BIRCH_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "jungle_beam"), JUNGLE_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "acacia_beam"), ACACIA_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "dark_oak_beam"), DARK_OAK_BEAM);
+        registerBeam(class_2378.field_11146, "block", "oak_beam", OAK_BEAM);
+        registerBeam(class_2378.field_11146, "block", "spruce_beam", SPRUCE_BEAM);
+        registerBeam(class_2378.field_11146, "block", "birch_beam", BIRCH_BEAM);
+        registerBeam(class_2378.field_11146, "block", "jungle_beam", JUNGLE_BEAM);
+        registerBeam(class_2378.field_11146, "block", "acacia_beam", ACACIA_BEAM);
+        registerBeam(class_2378.field_11146, "block", "dark_oak_beam", DARK_OAK_BEAM);
         // Crimson and warped beams are passed here and in beamItemInit even though
         // beamBlockFlammableInit leaves them out.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "crimson_beam"), CRIMSON_BEAM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "warped_beam"), WARPED_BEAM);
+        registerBeam(class_2378.field_11146, "block", "crimson_beam", CRIMSON_BEAM);
+        registerBeam(class_2378.field_11146, "block", "warped_beam", WARPED_BEAM);
 
     };
 
     /**
      * Reading the constants initializes the interface first, so no wrapped block is null; each
      * class_1747 gets a fresh class_1792.class_1793 on which method_7892 is called with
-     * class_1761.field_7931.
+     * class_1761.field_7931. A failed registration stops with an IllegalStateException that names
+     * the beam item and the full MODID:path id that could not be registered.
      */
     default void beamItemInit() {
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "oak_beam"),
+        registerBeam(class_2378.field_11142, "item", "oak_beam",
                 new class_1747(OAK_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "spruce_beam"),
+        registerBeam(class_2378.field_11142, "item", "spruce_beam",
                 new class_1747(SPRUCE_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "birch_beam"),
+        registerBeam(class_2378.field_11142, "item", "birch_beam",
                 new class_1747(BIRCH_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "jungle_beam"),
+        registerBeam(class_2378.field_11142, "item", "jungle_beam",
                 new class_1747(JUNGLE_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "acacia_beam"),
+        registerBeam(class_2378.field_11142, "item", "acacia_beam",
                 new class_1747(ACACIA_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "dark_oak_beam"),
+        registerBeam(class_2378.field_11142, "item", "dark_oak_beam",
                 new class_1747(DARK_OAK_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crimson_beam"),
+        registerBeam(class_2378.field_11142, "item", "crimson_beam",
                 new class_1747(CRIMSON_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "warped_beam"),
+        registerBeam(class_2378.field_11142, "item", "warped_beam",
                 new class_1747(WARPED_BEAM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     };
 
+    /**
+     * Registers entry under MODID and path through class_2378.method_10230 and returns what that
+     * call returns. Any RuntimeException thrown while building the class_2960 or registering is
+     * rethrown as an IllegalStateException naming the kind of entry and the full MODID:path id,
+     * with the original exception kept as its cause.
+     */
+    static <V, T extends V> T registerBeam(class_2378<V> registry, String kind, String path, T entry) {
+        try {
+            return class_2378.method_10230(registry, new class_2960(MODID, path), entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register beam " + kind + " '" + MODID + ":" + path
+                    + "'; it may already be registered, or the path may not be a valid identifier", e);
+        }
+    }
+
 }
